A player can only learn what a kit build will do by starting it. The server offers no whole-assembly dry run: how many blocks would be placed or removed, how many lie in chunks that are not available, what area is affected, whether it is free, and whether the block limit would refuse it. There is also a real annoyance. A build that is refused for too many blocks has already cancelled the player's running kit job. The server should be able to answer "what would this build do" without side effects. A build that is going to be refused should leave the running job alone.

Today `build` does everything in one pass. It checks `problem(player, assembly)` and rejects with that message. If a kit job is running, it calls `cancel(player)`. Only after that does it run `record`, turn the captured blocks into `BlockChange` entries and compare the count against `KitConfig.MAX_BLOCKS`. The order matters. The block limit is only known after the record, and the record runs after the cancel. So an assembly that is too large costs the player their current job and then gets rejected with `too_many_blocks` anyway.

The same computation is also useful on its own, and the file has no way to reach it. `preview` renders a single piece without placing it, and `validate` reports overlaps for one piece. Nothing summarises the whole assembly the way a build would see it: the real change count after air-over-air entries are dropped, the split between PLACE and REMOVE, and the changes that sit in unavailable chunks. The last group matters because the comment says the live block there is not checked, so air entries stay as REMOVE changes. Nothing gives the affected area or the free/paid decision either. All of that is already computed inside `build`, then thrown away or used only to refuse.

So I want a side-effect-free plan of the build, and I want `build` to start from that plan. I'll introduce a `Plan` record holding the changes, pending block entities and entity tags that `KitJobSource.build` needs. It also holds the counts `placed`, `removed` and `unavailable`, the `free` flag, nullable `min` and `max` corners, and a nullable `problem`. A public `plan(player, assembly)` fills it. It first asks `problem(player, assembly)` and returns a refused plan with that component before anything is recorded. Otherwise it records with the player's `effective` options and `WorldJobs.available(level)`, exactly as `build` does now.

I considered keeping `build` as it is and adding a second method that copies its loop. That would leave two implementations of the air-over-air rule and the block limit, and they would drift. The other option the code suggests is a private helper that `build` calls after its own `problem` check. That still leaves the cancel in front of the block limit. Having `build` call `plan` itself fixes both issues. `plan` returns early on `problem` just as `build` did, so the first refusal reaches `WorldJobs.reject` with the same label and message. The block-limit refusal now also comes back inside the plan, before `cancel` is ever reached. Only when the plan is acceptable does `build` cancel a running job and start the new one.

Moving the record in front of the cancel should not change which blocks end up in the plan. Both used to happen in the same server tick, and the live `m_8055_` air test sees the same world either way. Cancelling probably only stops the job and lets `KitJobs.collect` pick up its undo data without writing blocks. I still want to confirm that `cancel` does not restore anything in the world.

Inside the loop, the rule stays as written. An air entry is skipped only when its chunk is available and the live block is already air. Everything else becomes a change, REMOVE for air and PLACE otherwise. One small shift is that `available.test` now runs for every entry, not only air ones, because I need the result for the `unavailable` count. The predicate probably only looks up chunk state, so evaluating it more often has no effect beyond cost. The bounds are tracked over every change, including REMOVE ones, because removals also touch the world. This differs on purpose from `saveBlueprint`, which bounds only non-air blocks for the saved file.

Here is an example with 3000 captured entries. 2800 are solid. 150 are air over live air in available chunks, and 50 are air in an unavailable chunk. Today `changes` has 2850 entries. If `MAX_BLOCKS` is set to 2000, a player with a running kit job first loses that job and is then told 2850 exceeds 2000. With the plan, the result is `placed` 2800, `removed` 50, `unavailable` at least 50, and `problem` set to `too_many_blocks` with 2850 and 2000. `build` rejects with that same text and does not call `cancel`.

A refused plan from the block limit keeps its counts and lists. That way a preview can show the player how far over the limit they are, and the message and the counts agree. A plan refused by `problem` has nothing recorded, so `Plan.rejected` gives empty lists, zero counts, null bounds and `free` false. `ok()` is false in both cases, and `build` only looks at `ok()` and `problem()`.

For bounds, suppose changes sit at (10, 64, -5) and (12, 70, -3). Then `min` is (10, 64, -5) and `max` is (12, 70, -3). The plan's `size()` gives 3, 7, 3, inclusive on both ends like the blueprint size. With no changes, both corners are null and `size()` returns 0, 0, 0, so nothing calls `new BlockPos` on the `Integer.MAX_VALUE` sentinels.

The `free` expression appears in both `build` and `undo`. Since the plan now has to carry it, I'll move it into a private `free(player)` helper and use that in `plan` and in `undo`. The undo job then gets the same value from a single place.

A caller will want to send the plan to the client, so the record gets a `save()` in the style of `Conflicts.save`. It writes one int array `Counts` (changes, placed, removed, unavailable, block entities, entities, and free as 0 or 1) and one long array `Bounds` with the packed corners, or an empty array. The problem text is not stored; the caller sends it on its own. This is a new tag, so no existing format changes.

Every existing caller keeps what it gets. `build` still returns a `WorldJob` or null and uses the same reject label and messages. The started message still reports the change count, now read from `plan.changes().size()`. `undo`, `cancel`, `preview` and `saveBlueprint` behave as before. The file header and class comment need a sentence about the plan. The cancel comment in `build` must stop saying the running job is cancelled before the new job is planned, because it now happens after.

A test should pin down four things. First, `plan` on an assembly over the block limit reports `too_many_blocks` with the real count, and `build` on the same assembly leaves a running job running. Second, an accepted plan's changes equal what `build` hands to `KitJobSource.build`. Third, air over live air in an available chunk is neither counted nor listed, while air in an unavailable chunk counts as removed and as unavailable. Fourth, a plan with no changes has null bounds and a zero size.

@@ -6,7 +6,9 @@
  * to the assembly. build and saveBlueprint first run record, which places all pieces into a
  * capturing level without touching the world. build turns that result into a block-change job,
  * while undo replays the player's stored undo record, and both are started through WorldJobs and
- * handed to KitJobs.
+ * handed to KitJobs. plan reports what build would start, with counts and bounds, without starting a
+ * job, cancelling a running one or changing the world; build itself starts from that plan, so a
+ * refused build leaves the player's running kit job alone.
  */
 package de.peldedor.blueprints.kit;
 
@@ -40,7 +42,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Server-side entry points for structure kits: checks, previews, attaching, building and undo.
+ * Server-side entry points for structure kits: checks, previews, build plans, attaching, building
+ * and undo.
  */
 public final class KitService {
     /** Upper bound for the piece and terrain conflict lists. */
@@ -366,17 +369,58 @@
         return KitPlacer.collect(cap, opts.loot(), opts.entities(), opts.seed());
     }
 
-    /** Start a build job for the assembly, or reject it. */
-    public static @Nullable WorldJob build(final ServerPlayer player, final KitAssembly assembly) {
-        final Component problem = problem(player, assembly);
-        if (problem != null) {
-            WorldJobs.reject(player, "structure_kit",
-                    Component.m_237115_("message.architectblueprints.job.label_structure"), problem);
-            return null;
-        }
-        // Only one kit job per player is kept; a running one is cancelled before the new job is
-        // planned.
-        if (KitJobs.running(player.f_8924_, player.m_20148_()) != null) cancel(player);
+    /**
+     * What a build would do, computed without changing the world. placed and removed split the
+     * changes by kind, and unavailable counts the changes in chunks that are not available, where the
+     * live block was not checked. min and max bound every change, or are null when there is none.
+     * problem is why a build would be refused, or null; a plan refused for its block count still
+     * carries its counts.
+     */
+    public record Plan(List<BlockChange> changes, List<KitJobSource.PendingBlockEntity> blockEntities,
+            List<CompoundTag> entities, int placed, int removed, int unavailable, boolean free,
+            @Nullable BlockPos min, @Nullable BlockPos max, @Nullable Component problem) {
+        /** A plan refused before anything was recorded. */
+        static Plan rejected(final Component problem) {
+            return new Plan(List.of(), List.of(), List.of(), 0, 0, 0, false, null, null, problem);
+        }
+
+        /** Whether build would start a job for this plan. */
+        public boolean ok() { return problem == null; }
+
+        /**
+         * The size of the changed area, inclusive on both ends, or 0 0 0 when nothing changes.
+         * Example: min (10, 64, -5) and max (12, 70, -3) give 3, 7, 3.
+         */
+        public Vec3i size() {
+            if (min == null || max == null) return new Vec3i(0, 0, 0);
+            return new Vec3i(max.m_123341_() - min.m_123341_() + 1, max.m_123342_() - min.m_123342_() + 1,
+                    max.m_123343_() - min.m_123343_() + 1);
+        }
+
+        /**
+         * The summary for the client. Counts holds changes, placed, removed, unavailable, block
+         * entities, entities and free as 0 or 1, in that order. Bounds holds min and max packed, or
+         * is empty when nothing changes. The problem text is not stored; the caller sends it on its
+         * own.
+         */
+        public CompoundTag save() {
+            final CompoundTag tag = new CompoundTag();
+            tag.m_128385_("Counts", new int[] {changes.size(), placed, removed, unavailable,
+                    blockEntities.size(), entities.size(), free ? 1 : 0});
+            tag.m_128388_("Bounds", min == null || max == null
+                    ? new long[0] : new long[] {min.m_121878_(), max.m_121878_()});
+            return tag;
+        }
+    }
+
+    /**
+     * Computes what build would start for the assembly without starting a job, cancelling a running
+     * one or changing the world. The plan carries the refusal build would report: the assembly's
+     * problem, checked before anything is recorded, or too_many_blocks.
+     */
+    public static Plan plan(final ServerPlayer player, final KitAssembly assembly) {
+        final Component refused = problem(player, assembly);
+        if (refused != null) return Plan.rejected(refused);
 
         final ServerLevel level = player.m_284548_();
         // The build uses the player's permitted options, not the raw assembly options.
@@ -387,25 +431,33 @@
 
         // Air over air in an available chunk changes nothing and is skipped.
         final List<BlockChange> changes = new ArrayList<>();
+        int placed = 0, removed = 0, unavailable = 0;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         for (final var e : r.blocks().long2ObjectEntrySet()) {
             final BlockPos pos = BlockPos.m_122022_(e.getLongKey());
             final BlockState s = e.getValue();
+            final boolean loaded = available.test(ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4));
             // An air entry is dropped only when its chunk is available and the live block is
             // already air. In unavailable chunks the live block is not checked, so air entries
-            // stay as REMOVE changes.
-            if (s.m_60795_() && available.test(ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4))
-                    && level.m_8055_(pos).m_60795_()) continue;
+            // stay as REMOVE changes and count as removed.
+            if (s.m_60795_() && loaded && level.m_8055_(pos).m_60795_()) continue;
             changes.add(new BlockChange(pos, s, s.m_60795_() ? BlockChange.Mode.REMOVE : BlockChange.Mode.PLACE));
-        }
+            if (s.m_60795_()) removed++; else placed++;
+            if (!loaded) unavailable++;
+            // The bounds cover removals too, since they change the world as well.
+            minX = Math.min(minX, pos.m_123341_()); minY = Math.min(minY, pos.m_123342_()); minZ = Math.min(minZ, pos.m_123343_());
+            maxX = Math.max(maxX, pos.m_123341_()); maxY = Math.max(maxY, pos.m_123342_()); maxZ = Math.max(maxZ, pos.m_123343_());
+        }
+        final BlockPos min = changes.isEmpty() ? null : new BlockPos(minX, minY, minZ);
+        final BlockPos max = changes.isEmpty() ? null : new BlockPos(maxX, maxY, maxZ);
+
         // The block limit is checked after air-over-air entries are removed, so it counts real
-        // changes, and an overflowing record is rejected whatever the count.
-        if (r.overflow() || changes.size() > KitConfig.MAX_BLOCKS.get()) {
-            WorldJobs.reject(player, "structure_kit",
-                    Component.m_237115_("message.architectblueprints.job.label_structure"),
-                    Component.m_237110_("message.architectblueprints.kit.too_many_blocks",
-                            changes.size(), KitConfig.MAX_BLOCKS.get()));
-            return null;
-        }
+        // changes, and an overflowing record is refused whatever the count.
+        final Component limit = r.overflow() || changes.size() > KitConfig.MAX_BLOCKS.get()
+                ? Component.m_237110_("message.architectblueprints.kit.too_many_blocks",
+                        changes.size(), KitConfig.MAX_BLOCKS.get())
+                : null;
 
         final List<KitJobSource.PendingBlockEntity> bes = new ArrayList<>();
         for (final var e : r.blockEntities().long2ObjectEntrySet()) {
@@ -417,17 +469,43 @@
         final List<CompoundTag> entities = new ArrayList<>();
         for (final CaptureLevel.CapturedEntity ce : r.entities()) entities.add(ce.nbt());
 
-        // Placement is free under the FREE cost setting or for players with the same flag that
-        // privileged tests.
-        final boolean free = KitConfig.COST.get() == KitConfig.Cost.FREE || player.m_150110_().f_35937_;
-        final KitJobSource source = KitJobSource.build(changes, bes, entities, free,
-                KitConfig.BLOCKS_PER_TICK.get(), KitConfig.UNDO_LIMIT.get(), assembly.name());
+        return new Plan(changes, bes, entities, placed, removed, unavailable, free(player), min, max, limit);
+    }
+
+    /**
+     * Start a build job for the assembly, or reject it. A refused build leaves a running kit job
+     * in place.
+     */
+    public static @Nullable WorldJob build(final ServerPlayer player, final KitAssembly assembly) {
+        // The plan is computed before a running job is touched, so a refused build, whether for the
+        // assembly itself or for its block count, leaves the running job in place.
+        final Plan plan = plan(player, assembly);
+        if (!plan.ok()) {
+            WorldJobs.reject(player, "structure_kit",
+                    Component.m_237115_("message.architectblueprints.job.label_structure"), plan.problem());
+            return null;
+        }
+        // Only one kit job per player is kept; a running one is cancelled before the new job
+        // starts.
+        if (KitJobs.running(player.f_8924_, player.m_20148_()) != null) cancel(player);
+
+        final ServerLevel level = player.m_284548_();
+        final KitJobSource source = KitJobSource.build(plan.changes(), plan.blockEntities(), plan.entities(),
+                plan.free(), KitConfig.BLOCKS_PER_TICK.get(), KitConfig.UNDO_LIMIT.get(), assembly.name());
         final WorldJob job = WorldJobs.get(player.f_8924_).start(
                 new WorldJob(player.m_20148_(), level.m_46472_(), source));
         // KitJobs watches the started job so that the busy checks in build and undo can find it.
         KitJobs.watch(job);
-        player.m_5661_(Component.m_237110_("message.architectblueprints.kit.started", changes.size()), true);
+        player.m_5661_(Component.m_237110_("message.architectblueprints.kit.started", plan.changes().size()), true);
         return job;
+    }
+
+    /**
+     * Placement is free under the FREE cost setting or for players with the same flag that
+     * privileged tests.
+     */
+    private static boolean free(final ServerPlayer player) {
+        return KitConfig.COST.get() == KitConfig.Cost.FREE || player.m_150110_().f_35937_;
     }
 
     public static boolean cancel(final ServerPlayer player) {
@@ -474,8 +552,7 @@
         // not survive the replayed states.
         clearOwnBlockEntities(player.m_284548_(), record);
 
-        final boolean free = KitConfig.COST.get() == KitConfig.Cost.FREE || player.m_150110_().f_35937_;
-        final KitJobSource source = KitJobSource.undo(record.changes(), record.entities(), free,
+        final KitJobSource source = KitJobSource.undo(record.changes(), record.entities(), free(player),
                 KitConfig.BLOCKS_PER_TICK.get(), KitConfig.UNDO_LIMIT.get());
         final WorldJob job = WorldJobs.get(player.f_8924_).start(
                 new WorldJob(player.m_20148_(), record.dimension(), source));
